Gift thank-you rows whose image field starts with a comma, or holds nothing but commas, request an address that names no picture, so the row has no proper image. Such rows should show the first picture actually named, or the default picture when none is.

The image field is a comma-separated list, and the row shows only its first entry. The present code takes that entry as photos[0] after a plain split, and it only checks that the array has at least one element. It never checks that the element has any text. A field that begins with a comma therefore passes the check with an empty first entry, and the row asks for the prefix alone. A field made only of commas splits into an empty array, and the else branch then treats the raw string as if it were a picture name.

With ",b.jpg" the present lines produce an empty string and "b.jpg", so the load goes to the prefix with nothing after it, although a usable name follows. With ",," the array is empty and the load goes to the prefix followed by ",,". With the leading commas taken off before the split, ",b.jpg" gives "b.jpg" and the prefix plus that name is loaded. For ",," nothing remains, the split of an empty string yields one empty element, and the default picture is set directly.

I could loop over the entries and stop at the first one with text, but since only leading empty entries can stand in the way, stripping them does the same job and leaves the handling of photos[0] below untouched. The condition has to test the text of photos[0] rather than the length, because the array now always has at least one element. That also makes indexing it safe without a length check. Once the else branch means that no picture is named, trying to load the raw string there makes no sense, so it sets the default image. This also replaces whatever picture a reused row was holding.

"a.jpg,b.jpg" still loads "a.jpg", and an absolute address in first place still loads without the prefix. I leave entries made of spaces alone, since nothing here suggests they occur. A test should pin down ",b.jpg", ",,", "a.jpg,b.jpg" and a single name without commas. The comment above the split describes the old result for a value of only commas, so it has to change too.

@@ -56,10 +56,11 @@
 
         if (!TextUtils.isEmpty(url)) {
             // The image field can hold a comma-separated list, and only the first entry is loaded;
-            // for example "a.jpg,b.jpg" loads the prefix followed by "a.jpg". A value made only of
-            // commas splits into an empty array, so the else branch loads the whole string.
-            String[] photos = url.split(",");
-            if (photos != null && photos.length > 0) {
+            // for example "a.jpg,b.jpg" loads the prefix followed by "a.jpg". Empty entries at the
+            // front are skipped, so ",b.jpg" loads "b.jpg". A value made only of commas leaves
+            // photos[0] empty and goes to the else branch.
+            String[] photos = url.replaceFirst("^,+", "").split(",");
+            if (!TextUtils.isEmpty(photos[0])) {
                 //网络图片
                 if (photos[0].startsWith("http") || photos[0].startsWith("https")) {
                     ImageLoader.loadImage(mContext, photos[0], imgPhoto);
@@ -67,11 +68,8 @@
                     ImageLoader.loadImage(mContext, prefix + photos[0], imgPhoto);
                 }
             } else {
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    ImageLoader.loadImage(mContext, url, imgPhoto);
-                } else {
-                    ImageLoader.loadImage(mContext, prefix + url, imgPhoto);
-                }
+                // No picture is named, so the row shows the same default picture as an empty field.
+                imgPhoto.setImageResource(R.drawable.ic_img_default_1);
             }
 
         } else {
